Text clips are fitted into the size limit only by shrinking. Each line of the text always stays on one row, so a long sentence typed without line breaks ends up tiny while most of the allowed height goes unused. Callers should be able to ask for long lines to be wrapped at the limit, with the text shrunk only when the wrapped block is still too big. Words must not be cut in the middle, and the clip's size should still hug the text. Wrapping is opt-in: existing calls must give the same result as today.

The layout width in the loop comes straight from the widest line of the text, with a floor of 1. The StaticLayout is built at exactly that width, so nothing ever needs to wrap. If either the width or the height is above maxSize, the ratio has already been multiplied by 0.9 and the loop goes round again. Shrinking is therefore the only answer the code has to a line that is too long.

That is reasonable for short titles and poor for sentences. Take a base size of 40, a maxSize of 500 and a single line that measures 2000 px at size 40, assuming width scales with size. After thirteen cuts the ratio is about 0.254 and the width about 508, still too wide. The fourteenth cut gives about 0.229, so the text ends near size 9.2 and about 458 px wide. It is one thin row in a box that allows 500 px of height.

What I want is a second way to meet the same bound: let the layout be maxSize wide, let StaticLayout break the lines, and keep shrinking only while the block is too tall. The loop condition already says this. If the width is capped at maxSize, the first half of the condition is false and the height alone decides. I can leave the condition and the ratio step as they are and change only how the width is chosen.

Capping blindly would be wrong, though. When a single word is wider than the layout, StaticLayout has to break inside it, and a caption with a word split at an arbitrary letter looks worse than a slightly smaller one. So I cap only when the widest unbreakable piece fits in maxSize at the current size. If it does not, the width stays above the limit and the loop shrinks once more, just as it does now.

To find those pieces I could split on spaces, much as the text is split on newlines. That treats a whole sentence in a script without spaces as one word, and such text would never wrap. BreakIterator.getLineInstance in the standard library reports places where a line may be broken, including after newlines, so it suits the question better. Each piece is trimmed before measuring, because trailing white space does not need to fit on the row. Its break rules probably agree with those the platform layout uses, though small differences for unusual text are possible.

With the 2000 px line and a widest word of 180 px, the first pass now finds a width of 2000, sees that 180 fits in 500, and lays the text out at 500. At about 47 px per row and perhaps five rows, the height is roughly 235, so the loop ends at size 40 instead of about 9.2. If the same text holds a word of 600 px, ratios 1 and 0.9 leave that word at 600 and 540. Ratio 0.81 brings it to 486, and wrapping starts there, at size 32.4.

Wrapping can never end at a smaller size than shrinking alone. At any ratio where the unwrapped text fits, its widest line is within maxSize, so the cap does not apply and the same layout is built. The wrapped mode therefore stops at that ratio at the latest, and the loop cannot run longer than it does today. For the same reason, text whose lines already fit gets an identical layout in both modes, even if its height forces some shrinking.

The clip takes its size from layout.getWidth(). Today that equals the widest line, but a wrapped layout is maxSize wide even when its longest row is 430 px, which would leave 70 px of empty space inside the clip. After the loop I measure the rows with getLineMax, which leaves out trailing white space, and build the layout again at the rounded-up maximum. Every row still fits, and a word that did not fit in the wider box cannot fit in the narrower one, so the breaks should be the same. As a guard against rounding, I keep the wider layout if the narrower one has a different number of rows.

This trimming must run only when the cap was applied. An ordinary line with trailing spaces is measured with those spaces, and trimming it would change its width for no reason. A boolean set on each pass records whether the final layout was wrapped, which also covers a loop that wraps early, proves too tall, and later fits unwrapped.

For the interface I keep buildLayout(Clip) and have it pass false to a variant that takes a wrapLines flag. A field on the builder would be the alternative, but MediaLoader creates one TextLayoutBuilder and keeps it, so a field would switch every clip at once, whereas a parameter lets each clip decide. MediaLoader calls decoder.buildLayout(clip), which still compiles and gets unwrapped text. With false, the wrapped flag is always false, the width is untouched and the layout comes from the same builder call.

MediaLoader also measures lines and builds a layout of its own with the decoder's paint. That path does not wrap, so whoever turns wrapping on for a clip has to check that the clip is drawn from the layout returned here. Two comments also need care: the header says the layout is as wide as the widest line, and the worked example above the loop describes shrinking only. Both should say which mode they mean.

A test should pin down five things. The one-argument call and the call with false give equal width, height and line count. A long sentence with wrapping gives several rows, both sides within maxSize and a larger paint size than without. A single word wider than maxSize stays on one row. Text that already fits is the same in both modes, including with trailing spaces. Finally, the clip's width and height match the returned layout, and no wrapped row ends inside a word.

@@ -1,8 +1,10 @@
 /*
  * Lays out a clip's text as a StaticLayout that fits within maxSize pixels in both width and
  * height. It sets the paint's size and typeface, makes the layout as wide as the widest line, and
- * retries with a ratio cut by 10% until both sides fit. It then writes the layout size into the
- * clip. The lazily made paint is changed on every call, so all calls share its state.
+ * retries with a ratio cut by 10% until both sides fit. On request, lines wider than maxSize are
+ * wrapped between words instead, and the text shrinks only as far as the wrapped block needs. It
+ * then writes the layout size into the clip. The lazily made paint is changed on every call, so
+ * all calls share its state.
  */
 package com.rallevex.recgo;
 
@@ -20,6 +22,7 @@
 import com.rallevex.player.model.TextSource;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class TextLayoutBuilder {
@@ -49,7 +52,54 @@
         return (TextPaint) ((LazyValue) this.paint).getValue();
     }
 
+    /**
+     * Width in whole pixels, at the paint's current size, of the widest piece of text that has no
+     * line break opportunity inside it; usually the longest word.
+     */
+    private int measureWidestPiece(CharSequence text) {
+        String content = text.toString();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(content);
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Trailing white space may hang over the edge, so it does not count.
+            widest = Math.max(widest, getPaint().measureText(content.substring(start, end).trim()));
+            start = end;
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    private StaticLayout createLayout(CharSequence text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width).build();
+    }
+
+    /**
+     * Rebuilds a wrapped layout so that it is only as wide as its longest row.
+     */
+    private StaticLayout trimToRows(CharSequence text, StaticLayout layout) {
+        float widest = 0.0f;
+        for (int row = 0; row < layout.getLineCount(); row++) {
+            widest = Math.max(widest, layout.getLineMax(row));
+        }
+        int width = Math.max((int) Math.ceil(widest), 1);
+        if (width >= layout.getWidth()) {
+            return layout;
+        }
+        StaticLayout trimmed = createLayout(text, width);
+        // Keep the wider layout should rounding ever move a word to another row.
+        return trimmed.getLineCount() == layout.getLineCount() ? trimmed : layout;
+    }
+
     public StaticLayout buildLayout(Clip clip) {
+        return buildLayout(clip, false);
+    }
+
+    /**
+     * With wrapLines set, lines wider than maxSize are wrapped between words before the text is
+     * shrunk any further. Text whose lines already fit is laid out the same either way.
+     */
+    public StaticLayout buildLayout(Clip clip, boolean wrapLines) {
         Intrinsics.checkNotNullParameter(clip, "clip");
         // Saved and restored at the end; with scale set to 1, the loop's text size is the base
         // size times the ratio alone.
@@ -72,7 +122,10 @@
         int width;
         StaticLayout layout;
         int height;
-        // Example: with base size 40, maxSize 500 and a widest line of 600 px at size 40, ratio 1
+        // Whether the latest pass wrapped its lines at maxSize.
+        boolean wrapped;
+        // Example without wrapping:
+        // with base size 40, maxSize 500 and a widest line of 600 px at size 40, ratio 1
         // gives width 600 and ratio 0.9 gives size 36 and width 540. Ratio 0.81 gives size 32.4
         // and width about 486, which ends the loop if the height is also at most 500.
         do {
@@ -99,13 +152,24 @@
             Float currentWidest = CollectionsKt.maxOrNull(currentWidths);
             // At least 1, so empty text still gets a positive layout width.
             width = Math.max(currentWidest != null ? (int) currentWidest.floatValue() : 0, 1);
+            // A word wider than maxSize would be cut in the middle, so the width stays too large
+            // then and the text shrinks once more.
+            wrapped = wrapLines && width > this.maxSize
+                    && measureWidestPiece(textSource.getTextContent()) <= this.maxSize;
+            if (wrapped) {
+                width = this.maxSize;
+            }
 
-            layout = StaticLayout.Builder.obtain(textSource.getTextContent(), 0, textSource.getTextContent().length(), this.getPaint(), width).build();
+            layout = createLayout(textSource.getTextContent(), width);
             height = layout.getHeight();
             // Shrunk after building, so any next pass uses 90% of this pass's ratio.
             ratio *= 0.9f;
 
         } while (width > this.maxSize || height > this.maxSize);
+
+        if (wrapped) {
+            layout = trimToRows(textSource.getTextContent(), layout);
+        }
 
         // Dimensions are those at unit scale times the final ratio, taken before the original
         // scale is restored.
